The lesson screen's tab row can show two tabs as selected at once. After the user taps the "all" tab and then swipes the pager, the all tab stays disabled while the tab for the new page is disabled too. The rule that exactly one tab looks selected is copied by hand into five branches of the click handler and four branches of the page listener, and the swipe path never touches the all tab. Tab state should come from one consistent rule, so that exactly one tab reads as selected however the selection was made.

The screen marks the selected tab by disabling it and enabling the others. There are five tab views: tabAll plus four page tabs, tabFirst to tabFourth, that line up with pages 0 to 3 of the pager. Two paths change the tab state. onClick handles taps, and onPageSelected handles page changes, including swipes. Each path holds its own copy of the enable/disable pattern, one copy per tab.

The two paths do not agree on which views they manage. Every branch of onClick sets all five tabs, tabAll included. Every branch of onPageSelected sets only the four page tabs and never mentions tabAll. That gap is the bug. Suppose the user taps the all tab while the pager shows page 0. tabAll becomes disabled and the four page tabs become enabled, and the pager does not move, as the comment there says. Now the user swipes to page 1. onPageSelected(1) enables tabFirst, tabThird and tabFourth and disables tabSecond, but tabAll is left as it was, still disabled. Two tabs now look selected, and one of them does not match the page on screen.

The underlying cause is the duplication. The rule is really "the selected tab is disabled, every other tab is enabled". It is written out by hand nine times, as four or five setEnabled calls each. When one copy left out a tab, nothing caught it. Adding a tab or changing how selection looks would mean editing every copy again. Fixing only onPageSelected, by adding a tabAll.setEnabled(true) line to each of its four branches, would remove the symptom but keep nine copies that can drift apart again. So I want the rule written once and both paths to call it.

I plan three small pieces. The first is a field pageTabs: an array of the four page tabs in page order, so that the array index is the page number. It is filled right after ViewInjector.inject, because the tab fields are null until injection runs, and before the pager gets its adapter and listener. The second is markSelected(View), which disables the given view and enables every other one. It handles tabAll explicitly and then loops over pageTabs, so it always covers all five tabs. The third is a pair of lookups. pageOf(View) returns the page index of a page tab, or -1 for any other view. tabFor(int) returns the tab that matches a pager position.

onClick keeps its shape. Back still finishes the activity. The all tab still only changes the tab state through markSelected(tabAll) and does not move the pager, so the existing comment stays true. For any other view, pageOf gives the page. If the view is a page tab, its tab is marked at once and pager.setCurrentItem(page) follows, as each original branch did. A view that is none of the five falls through without doing anything, as it does today.

onPageSelected shrinks to markSelected(tabFor(position)) and then the existing adapter.select(position) call, which I keep unchanged. The point of that call is to tell the adapter about every page change, and nothing in it relies on the tab state. I must keep the current bounds exactly. The old else branch marks tabFourth for position 3 and for any position that is not 0, 1 or 2. So tabFor returns pageTabs[position] when 0 <= position < pageTabs.length, and otherwise the last tab. Positions outside the range should not occur with a four-page adapter, but the mapping stays the same anyway.

onCreate uses the same array in two more places. The four setOnClickListener calls for the page tabs become a loop over pageTabs. backButton and tabAll keep their explicit calls. The chained conditional that maps the "page" extra onto a tab becomes an index into pageTabs, with a bounds check that falls back to tabFirst. That matches today's table exactly. Its meaning does not change: 0 to 3 choose the page tabs, a missing extra still defaults to 2, and anything else, such as 5 or -1, still lands on the first tab. The comment above the mapping describes this and stays accurate.

Two worked inputs show that the startup path is unchanged. With page=1, the old chain picks tabSecond. The new code checks 1 >= 0 and 1 < 4 and picks pageTabs[1], which is also tabSecond. The synthetic onClick then disables tabSecond, enables the other four tabs including tabAll, and calls setCurrentItem(1), as before. With page=5, the old chain falls to its final tabFirst, and the new bounds check fails and also returns tabFirst.

The fixed case goes like this: tap all on page 0, then swipe to page 1. Today tabAll and tabSecond both end up disabled. With the change, onPageSelected(1) calls markSelected(tabSecond). That enables tabAll and disables only tabSecond, so exactly one tab reads as selected.

There is one interaction to check. A tap on a page tab marks the tab in onClick, and then setCurrentItem fires onPageSelected, which marks the same tab again. markSelected is idempotent, so the second call does nothing visible. If the pager is already on the tapped page, ViewPager does not fire onPageSelected at all. The tap is still fully handled because onClick marks the tab itself. That is why I keep the explicit markSelected in the click path instead of relying only on the listener. It also matches the old code, where each click branch set the states itself.

I also thought about having the all tab move the pager or clear the page selection in the adapter. The existing comment says the all tab deliberately does not move the pager, and the adapter's paging is not defined here. Changing what "all" means is a different decision from this bug. This change only makes the tab row consistent.

Nothing visible to other files changes. The activity keeps its interfaces, its public and protected overrides, the "page" extra and the result it returns. onActivityResult and onStop are untouched, and so is the shared request queue. pageTabs and the helpers are private. No imports are needed, since everything used is already View, ViewPager or plain Java arrays.

A test should pin down a few things. Starting with "page" set to 0, 1, 2, 3, missing, and an out-of-range value should give tabFirst, tabSecond, tabThird, tabFourth, tabThird, and tabFirst disabled, in that order, with the others enabled. Tapping all then swiping to any page must leave only that page's tab disabled. Tapping a page tab while already on that page must still leave only that tab disabled. Each page change must still reach adapter.select with the new position.

@@ -41,6 +41,9 @@
     @ViewInject(id = R.id.button_back)
     private View backButton;
 
+    // The four page tabs in page order, so the index of a tab is the page it shows.
+    private View[] pageTabs;
+
     private RequestQueue requestQueue;
 
     @Override
@@ -66,52 +69,16 @@
 
         // The all tab only changes which tab is disabled; it does not move the pager.
         if (tabAll.equals(v)) {
-            tabAll.setEnabled(false);
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(true);
+            markSelected(tabAll);
             return;
         }
 
-        if (tabFirst.equals(v)) {
-            tabAll.setEnabled(true);
-            tabFirst.setEnabled(false);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(true);
-            pager.setCurrentItem(0);
-            return;
-        }
-
-        if (tabSecond.equals(v)) {
-            tabAll.setEnabled(true);
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(false);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(true);
-            pager.setCurrentItem(1);
-            return;
-        }
-
-        if (tabThird.equals(v)) {
-            tabAll.setEnabled(true);
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(false);
-            tabFourth.setEnabled(true);
-            pager.setCurrentItem(2);
-            return;
-        }
-
-        if (tabFourth.equals(v)) {
-            tabAll.setEnabled(true);
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(false);
-            pager.setCurrentItem(3);
-            return;
+        // A page tab is marked at once, since the pager reports no page change when it is
+        // already on the page, and then the pager is moved to that page.
+        int page = pageOf(v);
+        if (page >= 0) {
+            markSelected(v);
+            pager.setCurrentItem(page);
         }
     }
 
@@ -122,6 +89,7 @@
         // Injection must run before any field below is used, since every view field is filled by
         // it.
         ViewInjector.inject(this, R.id.class);
+        pageTabs = new View[] { tabFirst, tabSecond, tabThird, tabFourth };
 
         requestQueue = AppHelper.getRequestQueue(this);
 
@@ -133,16 +101,15 @@
 
         backButton.setOnClickListener(this);
         tabAll.setOnClickListener(this);
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
-        tabFourth.setOnClickListener(this);
+        for (View tab : pageTabs) {
+            tab.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         int index = intent.getIntExtra("page", 2);
         // Maps 0 to 3 onto the four page tabs. A missing extra defaults to 2, the third tab, and
         // any other value such as 5 or -1 falls back to the first tab.
-        View view = index == 0 ? tabFirst : index == 1 ? tabSecond : index == 2 ? tabThird : index == 3 ? tabFourth : tabFirst;
+        View view = index >= 0 && index < pageTabs.length ? pageTabs[index] : tabFirst;
         // Reuses the click handler so the tab state and the pager position are set exactly as a
         // user tap would set them.
         onClick(view);
@@ -158,33 +125,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the page changes by swiping. The else branch covers position
-        // 3 and any higher position.
-        if (position == 0) {
-            tabFirst.setEnabled(false);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(true);
-        } else if (position == 1) {
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(false);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(true);
-        } else if (position == 2) {
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(false);
-            tabFourth.setEnabled(true);
-        } else {
-            tabFirst.setEnabled(true);
-            tabSecond.setEnabled(true);
-            tabThird.setEnabled(true);
-            tabFourth.setEnabled(false);
-        }
+        // Keeps the tabs in step when the page changes by swiping, including re-enabling the all
+        // tab, so only the tab of the shown page is disabled.
+        markSelected(tabFor(position));
 
         LessonPagerAdapter adapter = (LessonPagerAdapter) pager.getAdapter();
         // The adapter is told of every page change, whether it came from a tab click or a swipe.
         adapter.select(position);
+    }
+
+    /**
+     * Disables the given tab and enables every other one, the all tab included, so exactly one
+     * tab reads as selected.
+     */
+    private void markSelected(View selected) {
+        tabAll.setEnabled(!tabAll.equals(selected));
+        for (View tab : pageTabs) {
+            tab.setEnabled(!tab.equals(selected));
+        }
+    }
+
+    /**
+     * Returns the page shown by the given tab, or -1 when the view is not one of the page tabs.
+     */
+    private int pageOf(View tab) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab of the given pager position. Any position outside the page tabs maps to
+     * the last tab.
+     */
+    private View tabFor(int position) {
+        if (position >= 0 && position < pageTabs.length) {
+            return pageTabs[position];
+        }
+        return pageTabs[pageTabs.length - 1];
     }
 
     @Override
